The click listener for the hamburger menu's user header is a six-way switch where every case repeats the same four steps: the header check, the listener lookup, the null check and the cast-and-dispatch. Only the reported action differs. Which index opens which action is scattered across those copies, so it is hard to read and easy to break when an element is added or delivery changes. The mapping should live in one readable, testable place, with a single dispatch path. Every index, negatives and unknown values included, must keep reporting exactly what it reports today.

Today `onClick` copies `actionIndex` and `header` into locals and switches on the index. Each of the six branches, `case 0` to `case 4` plus `default`, runs the same block. It calls `m.o(header, "this$0")`, fetches `header.getUserHeaderViewListener()`, returns quietly if that is null, and otherwise casts to `HamburgerFragmentRedesign` and calls `onHamburgerActionClicked` with one constant. The constant is the only real difference between the branches. The comment inside `case 0` already says so: each case repeats the same lookup and null check, and only the reported action differs.

This causes two kinds of trouble. To change how the action is delivered, for example to add a step before dispatch or to stop casting, a maintainer has to find all six copies and change them alike. Missing one would make a single header element behave differently with no clue in the code. And the table a reader actually needs, which index means which action, is spread over about sixty lines. The field comment on `actionIndex` restates it because the switch does not show it clearly.

I want to split the two concerns. One small mapping turns an index into a `HamburgerAction`, and one short `onClick` does the lookup and dispatch once. For the mapping I use a package-private static method whose switch returns a constant per case. Cases 0 and 1 fall through to sign-up. Case 2 falls through to `default` and gets my account. Case 3 gives wallet, and case 4 gives my order. Because it is static and takes only an int, a test can pin the whole table down without building a `UserHeaderView` or a fragment.

I also settle the action once, in the constructor, and keep it in a private final field. `actionIndex` is already final, so resolving at click time and at build time give the same answer. Resolving early makes `onClick` nothing but the listener lookup and dispatch. The public `actionIndex` and `header` fields keep their names and values, so anything reading them still works. The constructor signature is unchanged, so `UserHeaderView` still builds instances the same way. It passes 2 for both the heading and subheading in one state, 0 and 1 in the other, and a computed `actionIndex` for each line.

I thought about keeping the switch inside `onClick` and having each case only assign a local `action` before one shared dispatch. That removes the duplication too, but the table still sits inside the click handler, where a test can only reach it by going through a view and a listener. I also thought about an array indexed by `actionIndex`, but then negative and too-large indices would need a separate bounds check to reach the account default. A switch with `default` already handles those without any extra code.

The listener lookup has to stay at click time, not move into the constructor. The header's listener is probably set after the header builds its click listeners, and it may change later. Fetching it when the click happens keeps today's rule that a missing listener makes the click a no-op. The `m.o(header, "this$0")` call stays in `onClick` as well, so it runs per click as before. The cast to `HamburgerFragmentRedesign` also stays as it is, so a listener of another type still fails the same way it does now.

Two examples. With `actionIndex` 1, the current code enters `case 1` and reports `ACTION_SIGN_UP` if a listener is set. The new code resolves 1 to `ACTION_SIGN_UP` in the constructor, and the single dispatch reports that same constant. With `actionIndex` -3 or 7, the current code falls into `default` and reports `ACTION_MY_ACCOUNT`. The new mapping also reaches its `default` and returns `ACTION_MY_ACCOUNT`, so an out-of-range index still opens the account instead of throwing. With a null listener, both versions fetch the listener, see null and return without doing anything.

Some comments have to follow the code. The file header gains a sentence saying the action is settled when the instance is built and that all elements share one dispatch path. The rest of its text, about fetching the listener at click time and the cast, stays true and is kept. The comment above `onClick` now says the action was resolved earlier. The in-switch notes move into the mapping. The one about two elements sharing sign-up stays, and the one saying index 4 is the only source of `ACTION_MY_ORDER` stays. The note about the default taking any index outside 0 to 4 now also names index 2, since in the mapping case 2 falls through to `default`. The comment saying each case repeats the same lookup no longer holds, so it goes. The javadoc on `actionIndex` stays accurate as it is.

There are no new imports. `HamburgerAction` is in the same package, and it is probably an enum, since it is used only through named constants. `HamburgerLinkListener`, `HamburgerFragmentRedesign` and `m` are still used in `onClick`.

A test should check that the mapping returns `ACTION_SIGN_UP` for 0 and 1, `ACTION_MY_ACCOUNT` for 2, `ACTION_WALLET` for 3 and `ACTION_MY_ORDER` for 4. It should also return `ACTION_MY_ACCOUNT` for a negative value such as -1 and for 5. A second check should confirm that clicking with a null header listener does nothing and does not throw. With a fake `HamburgerFragmentRedesign` set, a click should deliver the constant resolved for that instance's index exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on one element of the user header into a HamburgerAction for the menu fragment,
- * using one instance per element told apart by actionIndex. The header's listener is fetched at
- * click time, so a null listener makes the click do nothing. A non-null listener must be a
- * HamburgerFragmentRedesign because of the cast.
+ * using one instance per element told apart by actionIndex. The action for an index is settled
+ * once, when the instance is built, and every element then shares one dispatch path. The header's
+ * listener is fetched at click time, so a null listener makes the click do nothing. A non-null
+ * listener must be a HamburgerFragmentRedesign because of the cast.
  */
 package com.app.pepperfry.home.hamburger;
 
@@ -20,73 +21,46 @@
      */
     public final int actionIndex;
     public final UserHeaderView header;
+    // Resolved from actionIndex once, so a click only has to look up the header's listener.
+    private final HamburgerAction action;
 
     public UserHeaderClickListener(UserHeaderView userHeaderView, int i2) {
         this.actionIndex = i2;
         this.header = userHeaderView;
+        this.action = actionFor(i2);
     }
 
-    // actionIndex tells which header element was clicked and so which action is reported
+    // actionIndex tells which header element was clicked; its action was resolved when this
+    // listener was built, so only the listener lookup and dispatch happen here.
     @Override
     public final void onClick(View view) {
-        int actionIndex = this.actionIndex;
         UserHeaderView header = this.header;
+        m.o(header, "this$0");
+        HamburgerLinkListener listener = header.getUserHeaderViewListener();
+        if (listener != null) {
+            ((HamburgerFragmentRedesign) listener).onHamburgerActionClicked(this.action);
+        }
+    }
+
+    /**
+     * Maps a header element index to the action it reports, following the table documented on
+     * actionIndex.
+     */
+    static HamburgerAction actionFor(int actionIndex) {
         switch (actionIndex) {
-            // Two elements share the sign-up action, so changing one of these cases does not
-            // affect the other.
-            case 0: {
-                m.o(header, "this$0");
-                // Each case repeats the same lookup and null check, and only the reported action
-                // differs.
-                HamburgerLinkListener listener = header.getUserHeaderViewListener();
-                if (listener != null) {
-                    ((HamburgerFragmentRedesign) listener).onHamburgerActionClicked(HamburgerAction.ACTION_SIGN_UP);
-                }
-                return;
-            }
-            case 1: {
-                m.o(header, "this$0");
-                HamburgerLinkListener listener = header.getUserHeaderViewListener();
-                if (listener != null) {
-                    ((HamburgerFragmentRedesign) listener).onHamburgerActionClicked(HamburgerAction.ACTION_SIGN_UP);
-                }
-                return;
-            }
-            // Default is taken for any index outside 0 to 4, so such a value opens the account
-            // instead of failing.
-            case 2: {
-                m.o(header, "this$0");
-                HamburgerLinkListener listener = header.getUserHeaderViewListener();
-                if (listener != null) {
-                    ((HamburgerFragmentRedesign) listener).onHamburgerActionClicked(HamburgerAction.ACTION_MY_ACCOUNT);
-                }
-                return;
-            }
-            case 3: {
-                m.o(header, "this$0");
-                HamburgerLinkListener listener = header.getUserHeaderViewListener();
-                if (listener != null) {
-                    ((HamburgerFragmentRedesign) listener).onHamburgerActionClicked(HamburgerAction.ACTION_WALLET);
-                }
-                return;
-            }
+            // Two elements share the sign-up action.
+            case 0:
+            case 1:
+                return HamburgerAction.ACTION_SIGN_UP;
+            case 3:
+                return HamburgerAction.ACTION_WALLET;
             // Index 4 is the only source of ACTION_MY_ORDER in this listener.
-            case 4: {
-                m.o(header, "this$0");
-                HamburgerLinkListener listener = header.getUserHeaderViewListener();
-                if (listener != null) {
-                    ((HamburgerFragmentRedesign) listener).onHamburgerActionClicked(HamburgerAction.ACTION_MY_ORDER);
-                }
-                return;
-            }
-            default: {
-                m.o(header, "this$0");
-                HamburgerLinkListener listener = header.getUserHeaderViewListener();
-                if (listener != null) {
-                    ((HamburgerFragmentRedesign) listener).onHamburgerActionClicked(HamburgerAction.ACTION_MY_ACCOUNT);
-                }
-                return;
-            }
+            case 4:
+                return HamburgerAction.ACTION_MY_ORDER;
+            // Index 2 and any index outside 0 to 4 open the account instead of failing.
+            case 2:
+            default:
+                return HamburgerAction.ACTION_MY_ACCOUNT;
         }
     }
 }
